ScreenTopBarContent spells out the same title bar three times: caseIndex 1, caseIndex 2 and every value past them pass equal arguments to FSTopAppBar. A comment even warns maintainers to repeat each change by hand. The back click and the palette lookups are also written out again in each branch. One missed spot would make screens that should match drift apart. Please reduce this to the two looks that really exist, with each shared piece defined once. Every caseIndex value must keep its present look and click behaviour, the constructor must stay as it is, and the comments must match.

The `when (caseIndex)` in `invoke` has four branches, but they produce only two different bars. Branch 0 is the distinct one: a `Column` with a page-coloured background, a chevron icon, a headline title in upper case and a container colour that depends on `settingsLocal.current.isDarkTheme`. Branches 1, 2 and `else` each call `FSTopAppBar` with the same title, the same `FSTopAppBarStyle.create` arguments and the same click handler.

I compare those three branches argument by argument, because merging them is only safe if they are equal. Each passes `title = title`, the `page` colour as `containerColor`, `colorTextPrimary` as `navigationIconColor` and `FSTheme.FSTypography.titleMedium` as `titleStyle`. Each remembers a lambda that is keyed on `callback` and sends `NavigateBackActivityAction`. The `else` branch lists `onNavigationClick` before `style`, and some trailing commas differ. The arguments are named and only read values or build the style and the lambda, so neither difference affects the result.

The cost of the copies is visible in the comments. The one in branch 2 says that a change to one branch must be repeated in the other to keep them the same, which is a rule that nothing enforces. The comment above branch 1 speaks of an iconTint background, although the background there is the page colour. When the copies need such notes and the notes are already imprecise, the copies themselves are the thing to remove.

So I keep `0` and `else` and drop branches 1 and 2. The values 1 and 2 then fall through to `else`, which already has the right arguments. I considered writing `1, 2 -> ` next to an `else` with the same body, but that would keep two copies. I also considered replacing the Int with an enum, which would say more at the call site. However, callers construct this class with a plain Int, for example `caseIndex = 3` on the voyage details page, so that would break them for no visible gain.

Two smaller repetitions cross the boundary between the two remaining looks. The `remember(callback)` block appears in every branch, and branch 0 alone spells out the `colorTextPrimary` path three times and the `page` path twice. If only the duplicate branches went, the back action would still be defined in two places. I therefore read the two colours and remember the click lambda once, ahead of the `when`, and let both branches use `pageColor`, `primaryTextColor` and `navigateBack`.

Hoisting these values does not introduce work that a branch did not need before. Both looks use the page colour, the primary text colour and the back lambda on every composition. In branch 0 the page colour is always needed for the column background, even when the light theme takes its container colour from `R.color.elite_background`. The dark-theme check, the `colorResource` call and the headline typography belong to branch 0 only, so they stay there and the other look does not evaluate them.

The local lambda needs an explicit type. Today `remember` sits directly in the argument position, so its result type follows from the `onNavigationClick` parameter, which is probably `() -> Unit`. A plain `val` would instead take its type from whatever `callback.onAction` returns, and if that is not `Unit`, the value would no longer fit the parameter. Declaring `navigateBack: () -> Unit` makes the compiler ignore the result of `onAction`, and a short comment records the reason.

Take `caseIndex = 2` and the title "Offers". Under the present lines it enters branch 2 and draws a page-coloured bar with a `titleMedium` title and a navigation icon in `colorTextPrimary`. Under the new lines 2 matches no explicit branch, so it goes to `else` and draws the same bar from the same three style arguments. A `caseIndex` of 1 behaves the same way, while 3 or -1 reach `else` both before and after. With `caseIndex = 0` in a dark theme, the container colour is the `page` colour both before and after, now read through `pageColor`, and `isTitleUpperCase` is still true.

The click path deserves its own check. With some callback A, a click calls `A.onAction(NavigateBackActivityAction)` today and does so after the change. If a recomposition supplies a different callback B, the `remember` key changes and a new lambda is created that sends the action to B. Keeping `callback` as the key is therefore essential; a `remember` without a key at the top of `invoke` would hold on to A and send clicks to the wrong receiver.

There is one subtle difference in composition identity. If one place on screen switched `caseIndex` from 1 to 2 while shown, the present code would leave one `FSTopAppBar` call and enter another, whereas the new code stays on the same call. Since the arguments are equal, the only effect would be that any state remembered inside the bar survives the switch. The voyage details page passes the constant 3, so it cannot meet this case, and for a bar that looks identical I consider keeping the state harmless.

The comments have to follow the code. The file header announces four variants and the class KDoc singles out 1 and 2, and both claims become false. The note in branch 0 about the icon resource refers to other branches in the plural, so I adjust it as well. In the `else` branch I keep the useful fact from branch 1 that the factory receives no title colour, and add that no icon resource is passed, because these are the points where this look relies on defaults.

A Compose UI test should compose the content with `caseIndex` 0, 1, 2, 3 and -1, check that the title is shown, click the navigation icon and assert that the callback receives `NavigateBackActivityAction` exactly once. For 0 the title should be expected in upper case, probably through the text that the bar renders. A second test should swap the callback between compositions and assert that only the new one receives the click. A screenshot comparison of 1, 2 and 3 would also pin down that these values share one look.

@@ -1,10 +1,10 @@
 /*
- * Draws one of four top app bar variants picked by caseIndex, all showing the given title. In
- * every variant a navigation click sends NavigateBackActivityAction through the callback, using a
- * lambda remembered with the callback as its key. Case 0 wraps the bar in a page-coloured column
- * and gives it a chevron icon, an uppercase headline title and a container colour that follows the
- * dark-theme setting. The other branches build their style with FSTopAppBarStyle.create, using the
- * page colour and titleMedium.
+ * Draws one of two top app bar variants picked by caseIndex, both showing the given title. The
+ * variants share one navigation click lambda, remembered with the callback as its key, which sends
+ * NavigateBackActivityAction through the callback. They also share the page colour and the primary
+ * text colour. Case 0 wraps the bar in a page-coloured column and gives it a chevron icon, an
+ * uppercase headline title and a container colour that follows the dark-theme setting. Every other
+ * case builds its style with FSTopAppBarStyle.create, using the page colour and titleMedium.
  */
 package unnamed
 
@@ -28,8 +28,8 @@
 import com.obvavan.mobileapp.R
 
 /**
- * The title and callback feed every branch. caseIndex takes any Int, and values other than 0, 1
- * and 2 use the last branch.
+ * The title and callback feed both variants. caseIndex takes any Int: 0 picks the headline bar, and
+ * every other value picks the standard bar.
  */
 class ScreenTopBarContent(
     val title: String,
@@ -39,18 +39,25 @@
 
     @Composable
     override fun invoke() {
+        val pageColor = FSTheme.customColorsPalette.colorSurfacePalette.page
+        val primaryTextColor = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+        // Typed as () -> Unit so that the lambda's result is ignored, whatever onAction returns.
+        val navigateBack: () -> Unit = remember(callback) {
+            { callback.onAction(NavigateBackActivityAction) }
+        }
+
         when (caseIndex) {
             0 -> {
                 // wrapContentHeight keeps the column only as tall as the bar, and the page
                 // background fills behind it.
                 Column(
                                         modifier = Modifier.wrapContentHeight()
-                                            .background(FSTheme.customColorsPalette.colorSurfacePalette.page, RectangleShape),
+                                            .background(pageColor, RectangleShape),
                                         verticalArrangement = Arrangement.Top,
                                         horizontalAlignment = Alignment.Start
                                     ) {
-                                        // This is the only branch that passes a navigation icon
-                                        // resource explicitly; the other branches pass none.
+                                        // Only this branch passes a navigation icon resource
+                                        // explicitly; the else branch passes none.
                                         FSTopAppBar(
                                             navigationIcon = R.drawable.ic_chevron_bold_left,
                                             title = title,
@@ -58,65 +65,28 @@
                                                 containerColor = if (!settingsLocal.current.isDarkTheme)
                                                     colorResource(R.color.elite_background)
                                                 else
-                                                    FSTheme.customColorsPalette.colorSurfacePalette.page,
-                                                titleColor = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                                                navigationIconColor = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+                                                    pageColor,
+                                                titleColor = primaryTextColor,
+                                                navigationIconColor = primaryTextColor,
                                                 titleStyle = FSTheme.FSTypography.headlineMedium.copy(
-                                                    color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+                                                    color = primaryTextColor
                                                 ),
                                                 isTitleUpperCase = true
                                             ),
-                                            onNavigationClick = remember(callback) {
-                                                { callback.onAction(NavigateBackActivityAction) }
-                                            }
+                                            onNavigationClick = navigateBack
                                         )
                                     }
                             }
 
-            // Shares the iconTint background and title style with branches 2 and else.
-            1 -> {
-                // The create factory receives no title colour here, so the title colour comes from
-                // the factory's defaults.
+            else -> {
+                // No navigation icon resource is passed here, and the create factory receives no
+                // title colour, so both come from the defaults.
                 FSTopAppBar(
                                         title = title,
+                                        onNavigationClick = navigateBack,
                                         style = FSTopAppBarStyle.create(
-                                            containerColor = FSTheme.customColorsPalette.colorSurfacePalette.page,
-                                            navigationIconColor = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                                            titleStyle = FSTheme.FSTypography.titleMedium,
-                                        ),
-                                        onNavigationClick = remember(callback) {
-                                            { callback.onAction(NavigateBackActivityAction) }
-                                        },
-                                    )
-                            }
-
-            // Same look as branch 1.
-            2 -> {
-                // Every argument equals branch 1's, so a change to one branch must be repeated in
-                // the other to keep the two the same.
-                FSTopAppBar(
-                                        title = title,
-                                        style = FSTopAppBarStyle.create(
-                                            containerColor = FSTheme.customColorsPalette.colorSurfacePalette.page,
-                                            navigationIconColor = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                                            titleStyle = FSTheme.FSTypography.titleMedium
-                                        ),
-                                        onNavigationClick = remember(callback) {
-                                            { callback.onAction(NavigateBackActivityAction) }
-                                        }
-                                    )
-                            }
-
-            else -> {
-                // The title keeps the style's default colour. The click sends the back action.
-                FSTopAppBar(
-                                        title = title,
-                                        onNavigationClick = remember(callback) {
-                                            { callback.onAction(NavigateBackActivityAction) }
-                                        },
-                                        style = FSTopAppBarStyle.create(
-                                            containerColor = FSTheme.customColorsPalette.colorSurfacePalette.page,
-                                            navigationIconColor = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+                                            containerColor = pageColor,
+                                            navigationIconColor = primaryTextColor,
                                             titleStyle = FSTheme.FSTypography.titleMedium,
                                         ),
                                     )
